The auto-numbered ID does not come out right when its settings or stored counter are a little off. With no fill character set, the ID is padded with the text "null" repeated several times. A fill character longer than one character makes the ID longer than the configured length. A counter row whose number is null or has surrounding spaces makes every request for that prefix fail. A prefix that resolves to nothing also fails.

These cases should produce a correctly padded ID of the configured length, and the counter should keep counting.

`fillServerValue` resolves `firstStr` against the request, gets the next counter value for that prefix and then pads. The padding loop runs `idLen - fillStr.length() - String.valueOf(num).length()` times, and each pass appends the whole `fillChar` string. The loop count is right for a one-character fill, but the loop has three weaknesses. When `fillChar` is null, string concatenation turns it into the four characters "null" on every pass. When `fillChar` is empty, nothing is appended and the ID is shorter than `idLen`. When `fillChar` has several characters, each step adds all of them, so the result overshoots `idLen`. The existing comment admits the last case, but it reads as a documented quirk rather than a useful behaviour.

Here is a concrete case. Take prefix "X", `idLen` 6, counter 7. With `fillChar` "-*" the loop runs 4 times and gives "X-*-*-*-*7", which is ten characters. With `fillChar` null it gives "Xnullnullnullnull7". With the new lines both cases produce six characters: "X-*-*7" and "X00007". The ordinary case is unchanged. Prefix "APPORD-", `idLen` 10, fill "0" and counter 1 leave a pad length of 2, which still gives "APPORD-001", as the existing usage expects.

I want the padding to be exactly `padLen` characters whenever `padLen` is positive. I'll move it into a small private helper. It returns "" for a non-positive length, falls back to a `DEFAULT_FILL_CHAR` of "0" when `fillChar` is null or empty, and repeats the fill text and then cuts it to length with `StringBuffer.setLength`. I considered trimming `fillChar` before the emptiness check and decided against it. A single space is a legitimate fill character, so only null and "" count as unset. Treating "" as unset is a visible change: today an empty fill means no padding, and afterwards it means zero padding. I think an empty design field means "not filled in" rather than "deliberately no padding", and a short ID is almost certainly not what such a page wants.

The overshoot case stays as it is. When the prefix plus the digits already reach `idLen`, the new code adds no padding and the ID may still be longer than `idLen`. Cutting either the prefix or the counter would break uniqueness, so I keep that and reword the comment to say so plainly.

The resolved prefix can probably be null. `analyzeToClientModelStr` is handed `firstStr`, which has no default, and I expect it passes a null through. Today a null prefix reaches `getNextNumber`, where `headStr.replaceAll` throws. The catch block logs that and turns it into `AppException("Err_AutoId_001")`. Before that point, `fillStr.length()` in the loop bound would not even be reached. I'll treat a null prefix as "" in `fillServerValue`. `getNextNumber` will also key a null `headStr` as "", so the private method is safe on its own terms. An empty prefix is a sensible key: the IDs become plain padded numbers sharing one counter row.

The counter read is the other fragile point. `Integer.parseInt(((String) col.iterator().next()))` assumes the first value is a non-null String holding a bare integer. A row inserted by hand or by another tool with a null `num` gives `parseInt(null)`, which throws a NumberFormatException. That becomes the `AppException`, and from then on every request for that prefix fails until someone repairs the row. A value such as " 41 " fails the same way. A non-String value, which `executeSqlGetCol` might return depending on the column type, fails the cast. I'll parse through a helper that treats null or blank as 0, so the next number is 1 and the update writes 1 back. It reads any object through `String.valueOf` and trims it. Anything else that is not an integer, such as "abc" or "41.0", still throws and still surfaces as `Err_AutoId_001`. I don't want to guess at a number from garbage, because that could hand out duplicate IDs.

For the stored value " 41 ", the current code fails, and the new code returns 42 and writes 42. For a null stored value, the current code fails, and the new code returns 1 and writes `num=1`. The existing row is updated, not duplicated, because the update branch still runs whenever the query returned a row. The lock on `AutoIdModel.class`, the SQL texts, the quote escaping and the exception mapping all stay as they are.

Other places could be tightened, and I'm leaving them. `genDesignTable` still prints a null fill char as "null". That is a display of the raw setting, and leaving it alone keeps the design table honest about what is stored. `transPoroerty` reads the keys straight from the property map. Pages are built from property models that omit some of these keys, and the substituted text they produce today has to stay exactly the same.

Comments need mending in three places. The `fillServerValue` Javadoc example should talk about pad characters rather than pad steps and mention the null prefix. The loop comment goes away with the loop. The comment before the parse in `getNextNumber` must describe the new leniency instead of saying the value "is expected to be a string".

A test should pin down several cases. With `fillChar` unset and `idLen` 10, the default page yields "APPORD-001"-style IDs padded with "0". A two-character fill produces exactly `idLen` characters. An empty fill behaves like "0". A prefix longer than `idLen` still gets its number with no padding. On the counter side, a row seeded with a null or space-padded `num` continues from 1 or from the trimmed value, and a row holding "abc" still raises `AppException`.

@@ -45,6 +45,8 @@
   private int idLen;
   //当长度不够时,用来填充的字符
   private String fillChar;
+  //填充字符未设置或为空时使用的字符
+  private static final String DEFAULT_FILL_CHAR="0";
   //流水号的头内容
   private String firstStr;
   //是否为默认生成
@@ -134,22 +136,20 @@
  }
  /**
   * `firstStr` is resolved against the request first, and the counter is keyed by that resolved
-  * prefix. For example, prefix "AB", idLen 8, num 37 and fillChar "0" give 4 pad steps and
-  * "AB000037".
+  * prefix; a prefix that resolves to null is treated as empty. For example, prefix "AB", idLen 8,
+  * num 37 and fillChar "0" give 4 pad characters and "AB000037".
   */
  public String fillServerValue(HttpServletRequest request, int index) throws Exception {
-	 String tempId="";
 	 String fillStr=WebPageHelper.analyzeToClientModelStr(request,firstStr,index);
-	 tempId=fillStr;
+	 if(fillStr==null){
+		 fillStr="";
+	 }
 	 int num=getNextNumber(fillStr);
-   // When prefix length plus digit count reaches idLen, the loop does not run and the ID can be
-   // longer than idLen. Each step appends the whole fillChar string, so a longer fillChar adds
-   // several characters per step.
-   for(int i=0;i<idLen-fillStr.length()-String.valueOf(num).length();i++){
-		 tempId=tempId+fillChar;
-	 }
-	 tempId=tempId+num;   
-   return tempId; 
+	 String numStr=String.valueOf(num);
+   // When prefix length plus digit count reaches idLen, no padding is added and the ID can be
+   // longer than idLen, since neither the prefix nor the counter is cut.
+   int padLen=idLen-fillStr.length()-numStr.length();
+   return fillStr+buildPadding(padLen)+numStr;
  }
  /**
   * Each element whose id is the true field id plus "_DIV" must be a `Div` with an end tag, because
@@ -308,17 +308,18 @@
     // One step for this server: no other request reads the number before this one has written the next.
     synchronized (AutoIdModel.class) {
     try {
-      // escape single quotes for the SQL string literal
-      String sqlHeadStr = headStr.replaceAll("'", "''");
+      // escape single quotes for the SQL string literal; a null prefix is keyed as empty
+      String sqlHeadStr = (headStr == null ? "" : headStr).replaceAll("'", "''");
       String sql = "select num from TBL_ORDERNUM where HEADSTR='" + sqlHeadStr +
           "'";
       Collection col = DbHelper.getInstance().executeSqlGetCol(sql);
       // An existing row is bumped by one; for example, a stored num of "41" is returned and saved
       // as 42.
       if (col != null && col.size() > 0) {
-        // Only the first row's value is read, and it is expected to be a string holding an
-        // integer. Otherwise the parse fails and becomes the `AppException` below.
-        int oldNum = Integer.parseInt( ( (String) col.iterator().next()));
+        // Only the first row's value is read. A null or blank stored value counts as 0 and
+        // surrounding spaces are ignored; any other text that is not an integer still fails and
+        // becomes the `AppException` below.
+        int oldNum = parseStoredNumber(col.iterator().next());
         retNum = oldNum + 1;
         sql = "update TBL_ORDERNUM set num=" + retNum + " where HEADSTR='" +
             sqlHeadStr + "'";
@@ -345,4 +346,41 @@
     return retNum;
   }
 
+  /**
+   * Returns exactly `padLen` characters of padding, or "" when `padLen` is not positive. A null or
+   * empty fill char falls back to DEFAULT_FILL_CHAR, and a fill char longer than one character is
+   * repeated and cut so the padding never overshoots.
+   */
+  private String buildPadding(int padLen) {
+    if (padLen <= 0) {
+      return "";
+    }
+    String pad = fillChar;
+    if (pad == null || pad.length() == 0) {
+      pad = DEFAULT_FILL_CHAR;
+    }
+    StringBuffer buffer = new StringBuffer(padLen);
+    while (buffer.length() < padLen) {
+      buffer.append(pad);
+    }
+    buffer.setLength(padLen);
+    return buffer.toString();
+  }
+
+  /**
+   * Reads the counter stored for a prefix. A null or blank value counts as 0, so the next number is
+   * 1; surrounding spaces are ignored and a non-string value is read through its text. Anything else
+   * that is not an integer still fails with NumberFormatException.
+   */
+  private int parseStoredNumber(Object stored) {
+    if (stored == null) {
+      return 0;
+    }
+    String text = String.valueOf(stored).trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text);
+  }
+
 }
